The expiry tests only use vouchers whose expiry has already passed. Nothing shows that a voucher with a future expiry survives an expire check, or that the deletion event fires only for the expired voucher. A check that deleted too eagerly would still pass today.

The expiredVoucher helper creates a MONEY voucher, sets its expiry one second in the past, saves it, and returns it. Both tests that exercise expiry use it together with a voucher that has no expiry at all. So the suite shows that past expiries are removed and unset ones are kept. It never puts a voucher with a real expiry timestamp in the future next to an expired one. A comparison written the wrong way round, or one that treats any set expiry as expired, would still pass every current test. The deletion listener is also only checked with contains, so extra deletions would go unnoticed.

I want one focused test. It makes an expired voucher and one that expires an hour from now, runs runExpireCheck once, and waits until the expired row is gone and its deletion event has arrived. It then asserts that the future voucher is still stored and still cached, and that the deleted list equals exactly List.of(expired). To build the future voucher I generalise the helper into voucherExpiringAt(long). It keeps the same create, set and save steps. expiredVoucher becomes a one-line call with now minus 1000, so its callers get exactly what they get today. The comment about the past expiry moves with it. I prefer this to copying the create-and-save lines into the new test, and to widening the scheduled test, whose one-second intervals add racing reloads that blur what is being checked.

For example, with now at T, expiredVoucher stores expiresAt T - 1000, as before. The new voucher stores T + 3600000. After the check, the first should be absent from the vouchers table and the cache, and the second present in both. An hour is far beyond the roughly ten-second waitFor bound, so the check cannot legitimately reach it during the test.

The listener is registered through the static VoucherEvents, so it is unregistered in a finally block, as in the scheduled test. The wait includes deleted.contains(expired) so the exact-list assertion does not race the event. The default expire interval is probably long enough that no scheduled run adds a second deletion during the test.

@@ -70,10 +70,14 @@
     }
 
     private Voucher expiredVoucher() {
+        // The expiry is set one second in the past.
+        return voucherExpiringAt(System.currentTimeMillis() - 1000);
+    }
+
+    private Voucher voucherExpiringAt(long expiresAt) {
         Voucher voucher = plugin.getVoucherManager().createVoucher(VoucherType.MONEY, 1, 1, "Admin");
-        // The expiry is set one second in the past. Saving then puts the past expiry into the
-        // stored row as well as the cached object.
-        voucher.setExpiresAt(System.currentTimeMillis() - 1000);
+        // Saving puts the expiry into the stored row as well as the cached object.
+        voucher.setExpiresAt(expiresAt);
         plugin.getDatabaseManager().saveVoucher(voucher);
         return voucher;
     }
@@ -188,6 +192,34 @@
     }
 
     @Test
+    void expireCheckSparesVouchersThatHaveNotExpiredYet() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        VoucherCreationListener listener = new VoucherCreationListener() {
+            @Override
+            public void onVoucherCreated(Voucher voucher, String creator) {
+            }
+
+            @Override
+            public void onVoucherDeleted(String voucherId, String deleter) {
+                deleted.add(voucherId);
+            }
+        };
+        VoucherEvents.registerListener(listener);
+        try {
+            String expired = expiredVoucher().getId();
+            // An hour ahead is far beyond the wait, so the check cannot reach it during the test.
+            String later = voucherExpiringAt(System.currentTimeMillis() + 3600000).getId();
+            plugin.getTaskManager().runExpireCheck();
+            waitFor(() -> !stored(expired) && deleted.contains(expired));
+            assertTrue(stored(later));
+            assertTrue(plugin.getVoucherManager().getAllVouchers().containsKey(later));
+            assertEquals(List.of(expired), deleted);
+        } finally {
+            VoucherEvents.unregisterListener(listener);
+        }
+    }
+
+    @Test
     void noBackupsWhenAutoBackupIsOff() throws Exception {
         // A backup interval of 1 shows that auto-backup set to false wins over a due interval,
         // even for a manual trigger.
